The deep link routing in DeepLinkHandler is hard to follow. Each known scheme prefix is written out twice, the check for an empty link appears three times, and the same generic action call stands in two branches, all deeply nested in onCreate. Simplify it so that each prefix, check and handler call is stated once. Every link must still reach the same handler with the same text.

When the intent action is ACTION_VIEW, onCreate turns intent.data into a string and decides what to do with it inside a try block. The decision is an if chain inside an emptiness check. The "Predict://?url=" branch strips its prefix, tests the remainder with TextUtils.isEmpty and calls handleDeepLinkAction. The "Predict://?matchPoints=" branch does the same with its own prefix and calls handleDeepLinkForMatchPoints. The last branch calls handleDeepLinkAction with the whole url. Each prefix literal therefore appears once in startsWith and again in replace, and nothing forces the two copies to agree. If only one were changed, the branch would match but pass on a link with its prefix still attached.

All three branches share one shape: find the known prefix, if any, remove it, stop if nothing is left, and choose a handler. I want a private method, dispatchDeepLink, that states these steps in that order. It holds each prefix in a local val, looks for the one the url starts with, and derives a single target from it. One emptiness check on target then covers all three cases, because without a prefix the target is the url itself. Only the match points prefix needs a different handler, so a single if and else is enough for the choice. Constants in a companion object would also work, but nothing outside this method needs the prefixes, so local vals keep them next to their only use.

Stripping should stay with replace instead of moving to removePrefix. The two look interchangeable, but replace removes every occurrence of the prefix, while removePrefix removes only the leading one. A link that repeats its prefix would then reach the handler with different text, and a simplification should not change that. I also keep the null case away from replace, so that a url without a known prefix goes through untouched.

For "Predict://?matchPoints=42", the present chain computes "42" and calls handleDeepLinkForMatchPoints with it; in the new method prefix is the match points prefix, target is "42", and the call is the same. For "Predict://?url=", the remainder is empty, and neither form calls a handler. A null data URI still becomes the text "null", matches no prefix and goes to handleDeepLinkAction as "null" with false as the last argument.

The call to dispatchDeepLink has to stay inside the try block, because a non-numeric match id makes the handler throw and the existing catch must still log it. The comment about this moves along with the call and should say which method does the catching, and the comment about the null URI should point to the branch's new home. A test should pin down the handler and the text for each prefix, for a link with no known prefix, for a bare prefix, and for a link that repeats its prefix.

@@ -28,28 +28,8 @@
             if (intent.action != null && intent.action == Intent.ACTION_VIEW) {
                 try {
                     // A null data URI becomes the text "null", which is non-empty and so reaches
-                    // the final generic branch.
-                    val url = "${intent.data}"
-
-                    if (!TextUtils.isEmpty(url)) {
-                        if (url.startsWith("Predict://?url=")) {
-                            val replace = url.replace("Predict://?url=", "")
-                            if(!TextUtils.isEmpty(replace))
-                                HandleDeepLinkAction.handleDeepLinkAction(this, replace, false);
-
-                        } else if(url.startsWith("Predict://?matchPoints=")){
-                            val matchId = url.replace("Predict://?matchPoints=", "")
-                            if (!TextUtils.isEmpty(matchId))
-                            // A non-numeric match id makes toInt throw inside the handler, and the
-                            // catch below logs it.
-                            HandleDeepLinkAction.handleDeepLinkForMatchPoints(this, matchId)
-
-                        }else{
-                            HandleDeepLinkAction.handleDeepLinkAction(this, url, false);
-
-                        }
-
-                    }
+                    // the generic branch of dispatchDeepLink.
+                    dispatchDeepLink("${intent.data}")
 
                 } catch (e: Exception) {
                     Logger.Log_E(e);
@@ -65,6 +45,27 @@
     }
 
     /**
+     * Strips the known prefix, if there is one, and passes the rest to the matching handler.
+     * Nothing is passed on when no text is left.
+     */
+    private fun dispatchDeepLink(url: String) {
+        val urlPrefix = "Predict://?url="
+        val matchPointsPrefix = "Predict://?matchPoints="
+        val prefix = listOf(urlPrefix, matchPointsPrefix).firstOrNull { url.startsWith(it) }
+        val target = if (prefix == null) url else url.replace(prefix, "")
+        if (TextUtils.isEmpty(target))
+            return
+
+        if (prefix == matchPointsPrefix) {
+            // A non-numeric match id makes toInt throw inside the handler, and the catch in
+            // onCreate logs it.
+            HandleDeepLinkAction.handleDeepLinkForMatchPoints(this, target)
+        } else {
+            HandleDeepLinkAction.handleDeepLinkAction(this, target, false)
+        }
+    }
+
+    /**
      * Finishing on stop keeps this activity out of the back stack once another screen covers it.
      */
     override fun onStop() {
